When the parking detail screen is opened with a complete transaction, its map is drawn once from that transaction and never changes. The screen also asks for fresh data, but a parking spot that differs in the refreshed data never reaches the map, so the marker can contradict the current booking. The map should still appear at once from the passed transaction, then follow the refreshed one, re-centring when it is redrawn. If newer data arrives while the map is still starting up, only the newest spot should be drawn. Opening by transaction id alone should work as before.

The cause is in `onPostCreate`. The present code treats the two map sources as alternatives: a non-null `transaction` goes to `initMap`, and only the `?: run` branch calls `subscribeToMapUpdateEvent()`. The file's header says that the activity asks the view model for fresh data whichever extra it receives. With a passed transaction, nothing therefore listens for the map part of that answer, and the marker stays at the position the caller supplied.

Take a passed transaction with its spot at point A, while the refreshed transaction has it at point B. Under the present lines `initMap` runs once with A, no observer exists for `updateMap`, and the marker remains at A for as long as this activity instance lives. Under the new lines `initMap` runs with A first, and the observer then delivers B and the marker moves there. This rests on the view model emitting `updateMap` after a fetch that started from a passed transaction. It probably does, but that still has to be checked in the view model.

The simplest remedy is to subscribe in every case, after the optional first draw. The order matters because LiveData can deliver a value it already holds as soon as an observer is registered on a started owner. If I subscribed first, a retained view model could deliver B and the passed A would then be drawn over it. Drawing the passed transaction first and subscribing second means that the refreshed value always has the last word, including after the activity is recreated.

Subscribing alone is not enough, because `initMap` would now routinely be called twice in quick succession. While `mapManager.isInitialized()` is false, each call launches its own coroutine that calls `mapManager.init`. Two overlapping calls would initialise the same manager twice, and each coroutine would draw its own captured `data`. The marker that ends up on screen would then depend on which coroutine finishes last, so A could replace B.

I therefore keep the newest transaction in `latestMapTransaction` and the running initialisation in `mapInitJob`. Each call to `initMap` records its data first, and it returns early if the job is still active. When `init` returns true, the coroutine draws whatever `latestMapTransaction` holds at that moment. For example, if A starts the initialisation and B arrives before it ends, the new lines call `init` once and draw B only. These fields need no locking, because `lifecycleScope` dispatches on the main thread and LiveData observers are called there too.

Cancelling the first job and launching another would also avoid the stale draw, but it would interrupt `init` midway, and I do not know that the manager tolerates that. Delaying the first draw until the fetch answers would remove the overlap as well, but users would lose the immediate map. If `init` returns false, the failure is still logged as it is today. The job is then no longer active, so a later `updateMap` value can start another attempt. A value that arrived during the failed attempt does not trigger a retry by itself.

One visible consequence is that the refreshed value redraws the map even when the spot has not moved, so a user who has already panned is brought back to the marker. I considered skipping the redraw when the two transactions are equal. That depends on how `ParkingTransaction` defines equality, which I would have to check, and a wrong skip would bring back the stale marker. Callers that use `openFromDeepLink` supply only an id, so `transaction` is null for them and the map still waits for the first `updateMap` value.

A test should open the activity with a transaction at A, emit B through `updateMap`, and check that the last displayed marker belongs to B. A second test should hold `init` suspended while B arrives, then check that `init` was called once and that no marker for A was drawn. A third should open by id alone and check that nothing is drawn before the first emission. It is also worth covering an `init` that returns false and a later emission that succeeds.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one parking transaction along with a map of its parking spot. onPostCreate
  * reads either a transaction id extra or a serialized ParkingTransaction extra and asks the view
- * model to fetch fresh data. It then either draws the map at once from the passed transaction or
- * waits for the view model's updateMap event. LiveData events from the view model open dialogs,
+ * model to fetch fresh data. A passed transaction is drawn on the map at once, and every updateMap
+ * event of the view model then redraws the map. LiveData events from the view model open dialogs,
  * browser links and the main screen, or finish the activity, and the dialog buttons call back into
  * the view model. The map view comes from the injected MapManager and is attached to and detached
  * from this layout's container.
@@ -30,6 +30,7 @@
 import com.ixtatia.ris.enterprise.mymap.ui.map.mapobjects.LongClickHandler
 import com.ixtatia.ris.enterprise.shared.ui.view.SdkSupportPageActivity
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
@@ -68,6 +69,18 @@
 
     private val mapManager: MapManager by inject()
     private val mainNavigator: MainNavigator by inject()
+
+    /**
+     * The newest transaction meant for the map. It is read when the map init completes, so data
+     * that arrives during the init is not lost.
+     */
+    private var latestMapTransaction: ParkingTransaction? = null
+
+    /**
+     * The running map init, if any. It keeps a second init from starting alongside the first.
+     */
+    private var mapInitJob: Job? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_parking_transaction_detail
     }
@@ -127,13 +140,13 @@
             )
         }
 
-        // With a passed transaction the map is drawn immediately and updateMap is never observed.
-        // Without one, nothing is drawn until the view model emits updateMap.
+        // With a passed transaction the map is drawn immediately. Without one, nothing is drawn
+        // until the view model emits updateMap. The subscription comes second, so that refreshed
+        // data always replaces the passed transaction and never the other way round.
         transaction?.let { parkingTrans ->
             initMap(parkingTrans)
-        } ?: run {
-            subscribeToMapUpdateEvent()
-        }
+        }
+        subscribeToMapUpdateEvent()
 
         subscribeToEvents()
         binding.toolbar.setStartButton(1)
@@ -206,14 +219,20 @@
     }
 
     private fun initMap(data: ParkingTransaction) {
+        latestMapTransaction = data
         // Init runs in a coroutine on lifecycleScope, so it is cancelled if the activity is
         // destroyed first. When init returns false, the failure is only logged and the container
-        // stays empty.
+        // stays empty until a later call tries again.
         if (!mapManager.isInitialized()) {
-            lifecycleScope.launch {
+            // The running init draws latestMapTransaction once it completes.
+            if (mapInitJob?.isActive == true) return
+
+            mapInitJob = lifecycleScope.launch {
                 val longClick: LongClickHandler = getKoinScope().get()
                 when (mapManager.init(baseContext, longClick)) {
-                    true -> updateMap(viewModel.getParkingSpotMarker(data))
+                    true -> latestMapTransaction?.let { latest ->
+                        updateMap(viewModel.getParkingSpotMarker(latest))
+                    }
                     false -> MyStarLogger.e("Parking Transaction map init failed...")
                 }
             }
